When the client list screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen filter, its title and the search keyword are lost. The list quietly reloads unfiltered under the default "all clients" title. The screen should come back showing the same filtered, searched list the user left, with the matching title.

The query state of this fragment lives only in plain fields. mFilter is set when a filter is picked, mKeyWord when a search is submitted, and the action bar title is changed to the picked filter's name at the same moment. onActivityCreated always fires the first request with whatever those fields hold. On a recreated instance they hold nothing, so the request goes out with a null filter and keyword. The title stays at the default string set in initActionBar. The user sees a different list than before, and the header no longer reflects the filter they chose, even though the filter popup is still there to pick from.

The fragment already receives savedInstanceState in onCreateView and onActivityCreated, and it ignores it. The natural fix is to write the query state into the outgoing Bundle in onSaveInstanceState and read it back in onActivityCreated before the first request. I prefer that over retaining the fragment instance. Retaining would also keep views, popups and an in-flight task callback tied to the old activity, and it would not survive process death. The title name is not stored anywhere today, because setActionBarTitle(name) is called straight from the filter callback. So I keep the picked name in a new field next to mFilter and assign it in that same callback. That way it can be saved and passed to setActionBarTitle again on restore.

I deliberately do not save mMinId. The adapter starts empty on recreation, so the first request must be a refresh from the first page, and the existing onActivityCreated comment about a null cursor stays true. mNeedShowLoadingLayout also needs no saving: onStart already shows the loading layout for a refresh while the adapter is empty. I restore the title only when a name was saved, so a fresh instance or one where no filter was ever picked keeps the default title. Picking filter id 0 still stores its name, since the title shows it today too. mCommonActionBar is assigned in onCreateView, which runs before onActivityCreated, so it is ready when the title is restored. BaseFragment may well override onSaveInstanceState itself, so I call super first.

Take an example. The user picks filter id 4, searches "li", then rotates. Today the new instance requests with filter null and keyword null under the default title. With the change, the Bundle carries "4", the filter's name and "li". The first request goes out with filter "4" and keyword "li", and the title shows that name. With a null Bundle, as on the very first launch, nothing is read, and the request and title are exactly as now.

A test should recreate the fragment with a Bundle holding a filter, a name and a keyword. It should check that the first GetClientListTask is built with that filter and keyword, a null cursor, and that the title is set to the saved name. A second case should confirm that a null Bundle leaves the default behaviour untouched.

@@ -49,12 +49,19 @@
 public class ClientFragment extends BaseFragment {
 
     private static final String TAG = ClientFragment.class.getSimpleName();
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_FILTER_NAME = "state_filter_name";
+    private static final String STATE_KEY_WORD = "state_key_word";
 
     /**
      * Filter sent with every request; null means no filter, otherwise the decimal form of the
      * chosen filter id, e.g. id 4 gives "4".
      */
     private String mFilter;
+    /**
+     * Name of the chosen filter shown in the action bar title; null until a filter is picked.
+     */
+    private String mFilterName;
     private PopupWindow mPopupWindow;
     /**
      * Search keyword sent with every request; only a new search replaces it, so a later refresh or
@@ -134,9 +141,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment gets back the filter, its title and the keyword it had, so the
+        // first request asks for the same list the user was looking at.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER);
+            mFilterName = savedInstanceState.getString(STATE_FILTER_NAME);
+            mKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            if (mFilterName != null) {
+                mCommonActionBar.setActionBarTitle(mFilterName);
+            }
+        }
         // The first load is a refresh with mMinId still null, so it replaces the adapter contents,
         // and onStart shows the loading layout because the adapter is empty.
         httpRequestQueryClientList(XListRefreshType.ON_PULL_REFRESH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paging cursor is not kept; a recreated list always starts from the first page.
+        outState.putString(STATE_FILTER, mFilter);
+        outState.putString(STATE_FILTER_NAME, mFilterName);
+        outState.putString(STATE_KEY_WORD, mKeyWord);
     }
 
     private void initViews(View view) {
@@ -276,6 +302,7 @@
                     // 2 becomes "2". The title then shows the chosen name.
                     mFilter = id == 0 ? null : String.valueOf(id);
                     LoggerUtil.i(TAG, "PopupWindow onItemClickListener mFilter = " + mFilter);
+                    mFilterName = name;
                     mCommonActionBar.setActionBarTitle(name);
 
                     // Forces the loading layout so rows from the old filter are covered while the
